The two createVideoThumbnail variants each carry their own copy of the platform frame decoding, and they have already drifted: the plain one prints a stack trace when decoding fails, while the sized one swallows the failure silently. The crop-and-recycle step is also spelled out separately for sized thumbnails and for network frames. Please have each of these steps live in one place, so a later fix cannot miss a copy. Returned bitmaps and null results must stay the same. The only visible difference should be that a failed sized thumbnail now prints its stack trace too.

The sized createVideoThumbnail opens its own MediaMetadataRetriever, calls setDataSource and getFrameAtTime, releases the retriever in a finally block, and then crops the frame from inside that same finally block. The plain overload goes through the same setDataSource and getFrameAtTime pair. The sized variant is therefore the plain one plus a crop, but the code does not say so, and a reader has to compare both bodies to find that out.

The copies already disagree on one point. When decoding throws, the plain overload calls printStackTrace, while the sized one has two empty catch bodies. Both end with a null bitmap, yet only one leaves a hint about why. That looks like drift rather than a decision, because nothing in the sized method explains the silence.

The simplest cure is to let the sized overload call the plain one and crop whatever comes back. I considered a private decoder that lets exceptions escape, with each overload catching for itself. That would keep the silence exactly, but it would also keep two sets of catch clauses, which is much of what I want to be rid of. Delegating costs one visible difference: a failed sized thumbnail now prints its stack trace. The task accepts that, and the return value is still null. Since the sized method gives up its own release call, I need to check that the plain overload's finally block releases its retriever on every path.

The crop moves out of the finally block as a consequence. It has no business there, since it is not cleanup. Moving it changes no result: the bitmap is only non-null when decoding succeeded, so the crop still runs in exactly those cases, and still after the retriever has been dealt with. An exception thrown by the crop itself escaped the old method, and it escapes the new one as well, because the crop sits outside any try.

The other repeated piece is the extractThumbnail call with OPTIONS_RECYCLE_INPUT, which appears in the sized overload and again in the network path. I put it in a private cropAndRecycle that takes the frame and the target size and returns null for a null frame. The null case is what lets the sized overload shrink to a single return statement. The network path computes its height first and passes it in, so the rule that keeps the aspect ratio stays beside the width check where it belongs.

Two smaller simplifications follow from the same aim. In the plain overload, IllegalArgumentException is a subclass of RuntimeException and both clauses do the same thing, so one RuntimeException clause covers both. In the network path the width check repeats a null test that the block just above it has already made. The sync frame only replaces the default one when it is non-null, so inside that block the bitmap cannot be null, and the width check can sit there without its own test.

Some values make this concrete. For a 1920x1080 network frame and a width of 320, the present line computes 320 * 1080 / 1920 and crops to 320x180; the new lines give 180 for scaledHeight and pass the same 320 and 180 on. A frame exactly 320 wide is returned untouched before and after, because the comparison stays strict. For a sized request of 160 by 120, a frame that decodes comes back as 160x120 either way. For a path that does not exist and makes setDataSource throw, the sized overload returns null today without a word, and afterwards it returns null with the trace printed.

Signatures stay as they are, so callers need no adjustment. Existing tests already call the plain overload with a missing path and expect null, and they ask for a network frame at width 320 with height 0. What I would still pin down is the sized overload with a missing path returning null, since that result now depends on both the delegation and the null case in cropAndRecycle, and a wide network frame keeping its proportions.

@@ -44,28 +44,7 @@
 	}
 
 	public static Bitmap createVideoThumbnail(String uri, int width, int height) {
-		Bitmap bitmap = null;
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(uri);
-			bitmap = retriever.getFrameAtTime();
-		} catch (IllegalArgumentException e) {
-		} catch (RuntimeException e) {
-
-		} finally {
-			try {
-				retriever.release();
-			} catch (Exception e) {
-			}
-			// extractThumbnail center-crops to exactly width×height, and OPTIONS_RECYCLE_INPUT
-			// recycles the full frame afterwards; a failed decode leaves bitmap null and skips
-			// this step.
-			if (bitmap != null) {
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			}
-		}
-		return bitmap;
+		return cropAndRecycle(createVideoThumbnail(uri), width, height);
 	}
 
 	public static Bitmap createVideoThumbnail(String uri) {
@@ -74,8 +53,6 @@
 		try {
 			retriever.setDataSource(uri);
 			bitmap = retriever.getFrameAtTime();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
@@ -85,6 +62,18 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Center-crops frame to exactly width×height and recycles the full frame afterwards; a null
+	 * frame, as left by a failed decode, stays null.
+	 */
+	private static Bitmap cropAndRecycle(Bitmap frame, int width, int height) {
+		if (frame == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	public static Bitmap getNetVideoBitMap(String uri, int width, int height)
@@ -106,13 +95,14 @@
 				if(syncFrame != null){
 					bitmap = syncFrame;
 				}
-			}
-			// Only frames wider than width are shrunk, keeping the aspect ratio: 1920x1080 with
-			// width 480 gives a height of 480*1080/1920 = 270, and the long cast keeps the product
-			// from overflowing int.
-			if(bitmap != null && bitmap.getWidth() >width){
-				// 按原图宽高比缩放到指定宽度
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, (int)((long) width * bitmap.getHeight() / bitmap.getWidth()), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// Only frames wider than width are shrunk, keeping the aspect ratio: 1920x1080 with
+				// width 480 gives a height of 480*1080/1920 = 270, and the long cast keeps the
+				// product from overflowing int.
+				if(bitmap.getWidth() > width){
+					// 按原图宽高比缩放到指定宽度
+					int scaledHeight = (int)((long) width * bitmap.getHeight() / bitmap.getWidth());
+					bitmap = cropAndRecycle(bitmap, width, scaledHeight);
+				}
 			}
         }
         catch (IllegalArgumentException e)
